The reply popup schedules a refocus at 200 ms and a scroll report at 400 ms, but nothing cancels them if the popup closes first. A quick tap outside or a quick send still forces the keyboard up for a box that is gone, and the host list still scrolls. Calling pop() while a popup is already open leaves the old window on screen, fires both delayed actions twice, and lets the old window's layout tracking act on the new popup. Closing should drop pending work, and reopening should replace the previous popup cleanly.

Today pop() ends with handler.sendEmptyMessageDelayed(1, 200) and handler.sendEmptyMessageDelayed(2, 400). Message 1 sets the edit box focusable, requests focus and calls showSoftKeyboard. Message 2 reads isBootom, offSet, viewHeight and containerHeight and calls onSendMessage.onPopFinishedDelay with a distance and a duration from suggestDuration. handleMessage switches straight on msg.what and never asks whether the popup is still open. The dismiss listener only calls onRefreshlayout(0), so once the window closes the two queued messages still run.

The popup can close well inside those 400 ms. Tapping the dimmed area runs the view's click listener, which hides the keyboard and dismisses. Tapping the send button runs dimiss(). The layout listener itself dismisses when the box drops back to its baseline. Any of these can happen before the delayed messages arrive.

Take a concrete case: the host has called setOffSet with isBootom true, the reply row measured containerHeight = 120, and the user taps outside at about 150 ms. Dismissal reports onRefreshlayout(0). At 200 ms message 1 asks the input method to show the keyboard for an EditText whose window is gone. At 400 ms message 2 calls onPopFinishedDelay(120, 100), because suggestDuration maps anything under 300 to 100. The message board then scrolls its list by 120 px, although no reply box is covering anything. With the change, dismissal removes both messages from the queue, so neither runs. Even if one slipped through, handleMessage would return at once because pw.isShowing() is false.

The second weakness is re-entry. pop() unconditionally overwrites view, pw, et, bt, paste and tempView, then shows a fresh window. If a user taps a second reply target before the first popup is closed, for example while the first is still opening, the first window stays showing underneath. It is now unreachable through the fields, so dimiss() can never close it. Both rounds of delayed messages are queued. With the same values, the host would get onPopFinishedDelay(120, 100) twice and scroll 240 px instead of 120.

Worse, the old window's global layout listener reads the fields et and pw, not the objects it was created with. After the second pop() those fields point at the new popup. A layout pass in the old window measures the new box, and when the difference comes out non-positive it calls pw.dismiss() on the new window, closing the popup the user just opened.

I want one rule for the whole lifecycle: a popup's delayed work and layout tracking only act while that popup is showing, and only one popup exists at a time. I can build that from the pieces already in the file. At the start of pop(), if pw is non-null and showing, I dismiss it. Its dismiss listener then reports onRefreshlayout(0) and clears the pending messages. I also call handler.removeMessages(1) and removeMessages(2) right there, so the new round never inherits old messages even if the previous window was closed some other way. I deliberately do not hide the keyboard in that path, because the new popup asks for it again straight away.

In the layout listener I capture the current pw and et in final locals, window and input, and use them instead of the fields. I also return early when window.isShowing() is false. A late layout pass from a closed popup then does nothing, and it can never touch a newer popup. The listener is registered before showAtLocation, but layout callbacks only arrive once the view is attached, and by then isShowing() is already true, so the first real measurement still happens as before.

I considered removing the layout listener from the view tree observer when the popup closes. That depends on whether the view is still attached at the moment the dismiss listener runs, which varies with how the platform tears the window down. Removing from a detached view's observer can silently miss. The isShowing() check does not depend on that timing, so I prefer it.

I also considered tagging each message with its popup instance so stale ones could be told apart. The guard at the top of handleMessage, together with clearing the queue on dismiss and at each pop(), already guarantees that any message that runs belongs to the popup currently in pw. Tagging would add bookkeeping with no gain. The handler guard tests pw for null as well, which costs nothing and keeps the method safe in every state.

The removeMessages calls go in the dismiss listener rather than in dimiss(). Every way of closing, including the outside tap, the send button and the layout listener's own dismissal, passes through pw.dismiss() and therefore through that listener. dimiss() stays as it is.

Caller-visible behaviour shrinks only in the broken cases. If the popup is dismissed before 400 ms, onPopFinishedDelay is no longer called. If pop() is called while a popup is open, the host gets one onRefreshlayout(0) for the replaced window, then the normal sequence for the new one, and a single onPopFinishedDelay. Normal use is unchanged: pop, wait past 400 ms, then reply or tap away. The message board's calculateExternalOffset calls and constructors need nothing new.

Comments have to follow the new behaviour. The class header should say that closing drops pending messages and that pop() closes an open popup first. The setOffSet doc should add that its values only matter while the popup is still open. dimiss() should note that the dismissal also drops pending messages. The comment above the two sendEmptyMessageDelayed calls should say the messages are cancelled when the popup closes.

A test would pin down these cases. First, pop(), dismiss at 100 ms, advance the looper past 400 ms, and assert that onPopFinishedDelay was never called and that showSoftKeyboard was not requested after dismissal. Second, call pop() twice within 100 ms, advance past 400 ms, and assert exactly one onPopFinishedDelay call and that only the second window is showing. Third, a layout callback delivered to the first window after the second pop() must leave the second window open. Finally, an undisturbed pop() with isBootom true and containerHeight 120 must still yield onPopFinishedDelay(120, 100) once.

@@ -4,7 +4,8 @@
  * its listeners. A layout listener compares the box's screen position with its first one to detect
  * the keyboard. Handler messages posted at 200 and 400 ms refocus the box and then report a scroll
  * value built from the setOffSet fields. Sending a reply or tapping outside the box dismisses the
- * popup.
+ * popup. Closing the popup drops any of those messages still pending, and calling pop() while a
+ * popup is still open closes that one first.
  */
 package com.garlalin.doctor.tool;
 
@@ -81,6 +82,13 @@
 	int containerHeight = 0;
 	int paddingottom = 0;
 	public void pop() {
+			// A popup still open from an earlier call is closed first, so only one window is on
+			// screen and its pending messages cannot run on behalf of the new one.
+			if (pw != null && pw.isShowing()) {
+				pw.dismiss();
+			}
+			handler.removeMessages(1);
+			handler.removeMessages(2);
 			toShow = true;
 			view = activity.getLayoutInflater().inflate(R.layout.message_popwindow, null);
 			paste = (TextView) view.findViewById(R.id.paste);
@@ -93,13 +101,21 @@
 			// containerHeight is later used as a scroll distance.
 			tempView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			containerHeight=tempView.getMeasuredHeight();
+			// The listener keeps its own popup and input box, so a layout pass that arrives after
+			// this popup has closed, or after pop() has built a new one, is ignored instead of
+			// measuring or dismissing the newer popup.
+			final PopupWindow window = pw;
+			final EditText input = et;
 			view.getViewTreeObserver().addOnGlobalLayoutListener(
 					new OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
+							if (!window.isShowing()) {
+								return;
+							}
 							// Track how far the input box moved up since it was first laid out
 							int[] location = new int[2];
-							et.getLocationOnScreen(location);
+							input.getLocationOnScreen(location);
 							// The first layout where the box has a positive screen y becomes the
 							// baseline; since height is only set while zero, it keeps that value
 							// across later layouts and later pop() calls on this object.
@@ -116,7 +132,7 @@
 									onSendMessage.onRefreshlayout(changeHegiht);
 								}else{
 									onSendMessage.onRefreshlayout(0);
-									pw.dismiss();
+									window.dismiss();
 								}
 							}
 						}
@@ -217,11 +233,16 @@
 			pw.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// Every way of closing passes through here, so the delayed refocus and scroll
+					// report are dropped as soon as the popup is gone.
+					handler.removeMessages(1);
+					handler.removeMessages(2);
 					onSendMessage.onRefreshlayout(0);
 				}
 			});
 			// Message 1 refocuses the box and asks again for the keyboard; message 2 comes later
-			// and reports the scroll value once the popup has settled.
+			// and reports the scroll value once the popup has settled. Both are cancelled if the
+			// popup closes before they arrive.
 			handler.sendEmptyMessageDelayed(1, 200);
 			handler.sendEmptyMessageDelayed(2, 400);
 	}
@@ -234,6 +255,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing is refocused or reported once the popup has closed.
+			if (pw == null || !pw.isShowing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				et.setFocusable(true);
@@ -271,7 +296,7 @@
 	boolean isBootom=false;
 	/**
 	 * Stores the values message 2 reads, so it only affects the result if called within 400 ms of
-	 * pop().
+	 * pop() and while that popup is still open.
 	 */
 	public void setOffSet(int offSet,int viewHieght,boolean isBootom){
 		Log.e("偏移高度",offSet+"***"+viewHieght);
@@ -349,7 +374,7 @@
 
 	/**
 	 * Does nothing before pop() or once the popup is closed; otherwise it hides the keyboard and
-	 * then dismisses, which triggers onRefreshlayout(0).
+	 * then dismisses, which triggers onRefreshlayout(0) and drops any pending message.
 	 */
 	public void dimiss() {
 		if(pw!=null&&(pw.isShowing())){
